Draft claim entries (DraftDTO.ClaimsReqData) are tied to an enclosing DraftDTO. They cannot be created on their own, and Gson cannot build them through an ordinary constructor. A Gson configured to skip inner classes would yield nulls in the list. Entries should stand alone and parse the same under any such setup. Code creating one through a DraftDTO instance will need adjusting; JSON keys and accessors stay.

ClaimsReqData is declared as a plain `public class` inside DraftDTO, which makes it an inner class: every constructor it has implicitly takes a DraftDTO. Nothing about an entry needs that. Its comment describes it as the target of one element of the claimsReqData array, filled from claimId, claimName and count, so the link to the outer object is an accident of the missing `static` modifier and not a design choice.

The cost shows up in how Gson creates entries. It looks for a constructor without parameters, finds none because of the hidden outer argument, and falls back to allocating the object without running any constructor. Take an array holding one element, `{"claimId":"7","claimName":"Travel","count":2}`. With a default Gson this works today through that fallback, and the entry carries 7, Travel and 2. With a Gson built with `disableInnerClassSerialization()`, the same input gives a list of one null, because inner classes are excluded and their values skipped. A Gson told not to use Unsafe refuses to create the entry altogether. Once the class is static with a constructor that takes nothing, all three setups produce the same entry with 7, Travel and 2.

Registering an `InstanceCreator` or a custom adapter for the type would also get round this, but it would have to be repeated wherever a Gson is configured, and it would leave the class just as awkward to create by hand. Moving the class to its own file would change its name for everyone who refers to it. Making it static where it stands cures the cause and keeps `DraftDTO.ClaimsReqData` as the type name. A static class with no constructor would get a default one anyway, but I prefer to write it out with a short comment, so that somebody who later introduces a constructor with arguments does not silently push Gson back onto the fallback.

The draft type adapter and the claims draft fragment use the type as `List<DraftDTO.ClaimsReqData>`, and that compiles the same for a static nested class. The one form that stops compiling is creation through an instance, `draft.new ClaimsReqData()`; I consider that unlikely for a response model, but it still has to be checked across the program. The empty constructor assigns nothing, so an element without a count key still leaves `count` null and not 0. The comment at the top says the model has no construction logic, and it needs a word on the nested entries to stay accurate and explain why they are static.

A test should parse the one-element array above with a default Gson and with one that disables inner class serialization, and expect the same three values from both. A second case should leave out count and expect null. A plain `new DraftDTO.ClaimsReqData()` in the test also pins down that an entry needs no surrounding draft, since it would not compile otherwise.

@@ -1,8 +1,10 @@
 /*
  * A plain Gson model with no Parcelable support and no null handling, so every absent key leaves
  * its field null. Most entries are kept as raw Strings, and their contents are not parsed here.
- * The claimsReqData key alone becomes a typed list of the nested ClaimsReqData objects. It has
- * only getters and setters, with no construction logic or derived values.
+ * The claimsReqData key alone becomes a typed list of the nested ClaimsReqData objects. Those are
+ * static, so Gson and other code can create them without a DraftDTO around them. Apart from the
+ * empty constructor of ClaimsReqData there are only getters and setters, with no construction
+ * logic or derived values.
  */
 package Model.claimmodel;
 
@@ -163,8 +165,10 @@
     /**
      * Each element of the claimsReqData array maps to one of these objects through its own
      * claimId, claimName and count keys.
-     */
-    public class ClaimsReqData {
+     * The class must stay static. As an inner class it would have no constructor that Gson can
+     * call, and a Gson that leaves out inner classes would put nulls in the list.
+     */
+    public static class ClaimsReqData {
 
         @SerializedName("claimId")
         @Expose
@@ -179,6 +183,14 @@
         @Expose
         private Integer count;
 
+        /**
+         * Gson creates each entry through this constructor before it fills the fields. Keep it
+         * when adding a constructor with arguments. It sets nothing, so a field whose key is
+         * missing stays null.
+         */
+        public ClaimsReqData() {
+        }
+
 
         public String getClaimName() {
             return claimName;
